When history activity requests overlap, gameActivities ends up with whichever request finishes last, even if it was the older one. A late failure of the older request can even clear a list that the newer one loaded. Only the latest request should decide what observers see.

Each call to listHistoryActivityByAppId launches its own coroutine, and every one of them posts to gameActivities without checking whether a later call has been made. The order in which the answers arrive therefore decides the final value, not the order of the calls. The failure path makes this worse: the catch block posts null so that observers can clear the history list, and it does so even when the failing request is already out of date.

Suppose the method is called for app A and then for app B. B answers with a list of two activities, and then A fails. Today gameActivities receives the two activities and then null, so the history looks empty although the current request succeeded. If A succeeds late instead, A's list replaces B's. With a number taken per call, A holds 1 and B holds 2, and historyRequest is 2 when A finishes. Neither A's null nor A's list is posted, and B's two activities remain.

I considered keeping the Job of the previous launch and cancelling it. That would also stop useless work, but the catch operator only lets the cancellation exception itself pass through. If the cancelled request fails with some other exception, the block still runs and could still post null. Comparing numbers at the moment of posting covers success and failure in the same way. The cost is that an outdated request runs to its end, and its error is still printed, which is useful for diagnosis.

A single call behaves as before: its list is posted on success and null on failure, and a failure of the newest request still clears the list. The counter is a plain Int because viewModelScope runs on the main thread and callers probably call from there too. If some screen requests several history pages at once, the earlier page would now be dropped, so that still has to be checked. A test should control two flows and finish them in reverse order, once with the older one succeeding and once with it failing.

@@ -4,7 +4,8 @@
  * flow and, where a result matters, posts it to one LiveData. All but getRebateUnreadInfo copy the
  * caller's map into a new HashMap of nullable values first. Every flow error is printed, but only
  * askUpdate shows a toast. The methods share no state besides their LiveData fields, so they can
- * be called in any order.
+ * be called in any order. When calls of listHistoryActivityByAppId overlap, only the newest one
+ * publishes its outcome.
  */
 package com.torvenix.pellanix.appcenter.vm.view
 
@@ -101,8 +102,13 @@
         }
     }
 
+    // Number of the newest history request. An older request that finishes late no longer matches
+    // it, so neither its list nor its failure replaces the newer outcome.
+    private var historyRequest = 0
+
     //获取历史活动列表
     fun listHistoryActivityByAppId(map: MutableMap<String, Any>) {
+        val request = ++historyRequest
         viewModelScope.launch {
             service.listHistoryActivityByAppId(
                 HashMap<String, Any?>(map)
@@ -111,10 +117,14 @@
                     it.printStackTrace()
                     // Posting null on failure lets observers clear the history list, unlike the
                     // other loaders, which leave their LiveData unchanged on error.
-                    gameActivities.postValue(null)
+                    if (request == historyRequest) {
+                        gameActivities.postValue(null)
+                    }
                 }
                 .collect {
-                    gameActivities.postValue(it)
+                    if (request == historyRequest) {
+                        gameActivities.postValue(it)
+                    }
                 }
         }
     }
